The say hi emotion list reports every tap for as long as a listener is set. A page that is busy, for example while a greeting is being sent, cannot make the list refuse taps or show that it is inactive. Let the page switch all emotions off and on again. While off, they should look faded and report nothing. Lists that never use this must behave as today.

The click handler of a row calls emotionClickListener?.invoke(emotion) with no other condition. The only control a caller has is setOnEmotionClickListener, which takes a non-null function, so a page that wants to pause input must swap in a listener that does nothing and later restore the real one. Even then the rows look exactly as active as before. onClickDebounce presumably only spaces out quick repeated taps, and it knows nothing about whether the page is ready for another one.

I want one flag, acceptsTaps, that starts as true, and a public setEmotionsEnabled that changes it. The handler checks the flag at click time, in the same way as it already reads the listener. This matters because the rows are only rebound at the next layout, so a tap that lands between the call and that layout must still be refused. Each row also sets itemView.isEnabled, which normally stops the click before it reaches the handler and tells accessibility services that the row is disabled.

Calling notifyDataSetChanged on each switch would be simpler, but it runs bindEmotion for every row, which probably starts the image loads again and could make the GIFs flicker or restart. I therefore notify the range with a payload, and the payload version of onBindViewHolder calls only bindEnabled when every payload is PAYLOAD_ENABLED. In all other cases it defers to super, which performs the normal bind. bindEmotion also calls bindEnabled, so a row that is bound or recycled while the list is off gets the right state. I fade emotionImage and not itemView, because the default item animator changes the alpha of itemView itself and could undo the fade.

Take three emotions and a tap on the second one while the page is sending. Under the present lines the listener receives the second emotion and the row looks normal. After setEmotionsEnabled(false), the listener receives nothing and all three images have an alpha of 0.4. After setEmotionsEnabled(true), the alpha is 1 again and the same tap delivers the second emotion. If the method is never called, acceptsTaps stays true, so each bind sets the row enabled with an alpha of 1 and the listener is called as it is now. This assumes that the item layout does not set its own alpha or disabled state, which should be checked.

Setting the value that is already in force returns early and notifies nobody. Switching off before any data arrives notifies an empty range, and rows bound later still read the flag. Tests should pin down that a tap is dropped right after switching off, before any rebinding, and that it is delivered again after switching on. They should also check that a bind with only PAYLOAD_ENABLED leaves the image content alone, and that a full bind while the list is off produces a disabled, faded row.

@@ -28,6 +28,19 @@
      */
     private var emotionClickListener: ((EmotionPackage.EmotionInfo) -> Unit)? = null
 
+    /** Read at bind time for the look of a row, and again at click time. */
+    private var acceptsTaps = true
+
+    /**
+     * Switches all emotions on or off. While off, rows are faded and taps are not reported.
+     */
+    fun setEmotionsEnabled(enabled: Boolean) {
+        if (acceptsTaps == enabled) return
+        acceptsTaps = enabled
+        // The payload limits the rebind to the enabled state, so images are not loaded again.
+        notifyItemRangeChanged(0, emotions.size, PAYLOAD_ENABLED)
+    }
+
     fun setOnEmotionClickListener(listener: (EmotionPackage.EmotionInfo) -> Unit) {
         emotionClickListener = listener
     }
@@ -49,6 +62,14 @@
         holder.bindEmotion(emotions[position])
     }
 
+    override fun onBindViewHolder(holder: EmotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = emotions.size
 
     inner class EmotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +86,23 @@
             // The click handler is set again on every bind and captures this emotion, so a
             // recycled row reports the item it shows now.
             itemView.onClickDebounce {
-                emotionClickListener?.invoke(emotion)
+                // Rows are rebound only at the next layout, so the flag is checked here too.
+                if (acceptsTaps) {
+                    emotionClickListener?.invoke(emotion)
+                }
             }
+            bindEnabled()
+        }
+
+        fun bindEnabled() {
+            itemView.isEnabled = acceptsTaps
+            // Fade the image, because item animations change the alpha of itemView.
+            emotionImage.alpha = if (acceptsTaps) 1f else DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        val PAYLOAD_ENABLED = Any()
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
